A LearningPathViewHolder can only show the LearningPath it was constructed with. When the enrollment state or the details of that path change, the row keeps its old button, counts and labels until a new holder is built. Make it possible to give an existing holder a newer LearningPath and have the whole row follow it, including the id its button reports. Nothing from the earlier path may remain: provider, category, level, tags, id and waiting-for-approval views are hidden whenever they have nothing to show, also on first display. Existing construction of the holder must keep working.

The holder takes its LearningPath as a constructor argument, stores it in a val, and does all its binding in the init block. bindItem and bindEnrollButton are both private, so nothing outside the class can ask the row to draw itself again. If a learner enrolls and the program receives a LearningPath with a new enroll_condition, the only way to show it is to build another holder. That is the gap I want to close.

Making the binding callable a second time is the easy half. The harder half is that much of bindItem assumes that it runs once on a freshly inflated view. The provider and category lines are set to VISIBLE when there is a name, and nothing happens when there is none. The level line, the tag section and the waiting-for-approval line follow the same pattern. The id pill has the opposite flaw, because it is set to GONE for an empty code and is never set back to VISIBLE. On a second pass, each of these would keep whatever the previous path left behind.

Take a path whose count_waiting_approve_transaction is 2, replaced by one where it is 0. With the present statements run twice, the first pass shows the label followed by 2, and the second pass skips the block because 0 > 0 is false, so the row still claims that two people are waiting. With the new lines, the second pass takes the else branch and sets tvWaitingApproval to GONE.

The id pill shows the reverse case. If the first path has a null code and the second has "LP01", the present lines hide tvId on the first pass and never reveal it, although its text has become correct. The new assignment picks GONE for the null code and VISIBLE for "LP01", so the pill follows the value in both directions.

I add one public function, update, which stores the new path and then runs the same two binding steps as the init block, in the same order. The learningPath property becomes a var with a private setter. Code that reads it still compiles, and nobody can replace the path without also redrawing the row. The constructor keeps its signature, which matters because the adapter passes the context, the view, the DataManager, the path and the two listeners in that order.

Turning learningPath into a var has a consequence in Kotlin. The waiting-for-approval code reads learningPath.enroll_condition.count_waiting_approve_transaction without a safe call on enroll_condition, so it depends on a smart cast, and the compiler refuses that cast through a mutable property. I therefore pass the path to bindItem as a parameter named learningPath. A parameter is stable, so the smart casts keep working and the body can go on using the same name. The alternative, rewriting every access around a separate condition variable, would touch many more lines for no gain.

The provider, category and level lines all do the same thing: they format a dictionary label and a value, then show the view. I move that into one small helper, bindLabelledLine, which hides the view when the value is null. The format is a parameter because the level line has a space before its colon and the other two lines do not, and I do not want any text to change.

The conditions for what counts as present also have to stay as they are. Provider and category are currently shown for any non-null name, even an empty one, while the level requires a non-empty name. So the level value goes through takeIf with isNotEmpty, and the other two are passed as they are. The provider value is null when providerIsEnabled is false, which now hides the line explicitly. For a provider label "Provider" and a name "Safety Office", both the present and the new lines give "Provider: Safety Office". If the next path has no provider name, the old statements would leave that text on the row, whereas the helper hides it.

For tags, hiding layoutTag is not quite enough. The present code calls removeAllViews only when the new list is non-empty, so an empty list would leave the earlier tag views attached inside the section. I clear layoutItemTag2 on every bind, then either hide the section or fill it. With two tags followed by an empty list, the container ends up empty and the section GONE.

The enrollment section needs different treatment, because EnrollmentHelper receives the views and probably decides their visibility itself. A scheduled path hands over layoutEnrolled and tvOpenEnrollment, while an unscheduled path uses tvEnrolled, layoutUnlimited and tvUnlimited. When a path goes from scheduled to unscheduled, the second helper call never receives the first pair, so it cannot undo what was done to them. Setting fixed values here would mean guessing what the layout declares and what the helper expects.

Instead, I record the visibility of those five views before the first bind and restore it just before the branch on is_schedule. On construction this assigns the values that the views already have, so the helper starts from the same state as today. On an update it starts from that state again. I collect the views with mapNotNull, so a layout that lacks one of them does not fail merely because of the recording. This covers visibility only. If the helper changes other properties of the views, that still has to be checked.

One difference can be noticed on the very first display. A line with no value is now set to GONE, where today it keeps whatever visibility the layout gives it. Since the present code explicitly makes these views visible when there is something to show, the layout probably hides them already, and the result is then the same. Where it does not, hiding an empty line is what we want anyway.

The click side needs little work. update calls bindEnrollButton again, so the handler is picked for the new condition, and setOnClickListener replaces the previous listener instead of adding to it. The handlers that pass a content_request_id probably read it from the property at the time of the click, in which case they report the new one without being touched. A null enroll_condition still throws a NullPointerException, on update as on construction. I document that instead of inventing a fallback button, because a row without a condition has no meaningful action.

A test should build a holder with a fully populated path, call update with a sparse one, and check that provider, category, level, tags, id and waiting count are all GONE and that the tag container has no children. Running the same two paths in the opposite order should bring everything back. It should also go from a scheduled to an unscheduled path and compare the five enrollment views with those of a freshly built holder. Finally, it should click the button after an update that changes content_request_id and check that the listener receives the new id.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row's views from a LearningPath and wires its enroll button to a
- * LearningPathClickListener. All the work happens during construction. The init block first calls
- * bindItem, which sets the cover, labels, tags, enrollment counts and the button's text, color and
- * enabled state. It then calls bindEnrollButton, which picks the button's click handler from the
+ * LearningPathClickListener. The work happens during construction and again on each update call.
+ * Both first call bindItem, which sets the cover, labels, tags, enrollment counts and the button's
+ * text, color and enabled state. They then call bindEnrollButton, which picks the handler from the
  * enrollment condition's case number. Each private handler forwards to the listener, and the
  * request, leave and unenroll handlers also pass the condition's content_request_id.
  */
@@ -28,8 +28,8 @@
 import com.google.android.flexbox.FlexboxLayout
 
 /**
- * The learning path and DataManager are fixed when the holder is built, so each instance shows
- * exactly the item it was created with.
+ * The DataManager and the listeners are fixed when the holder is built. The learning path starts
+ * as the constructor's and is replaced by each update call, so the row shows the latest one given.
  */
 class LearningPathViewHolder(
     val context: Context,
@@ -41,7 +41,18 @@
 ) : RecyclerView.ViewHolder(itemView) {
 
     val dataManager = mDataManager
-    val learningPath = mLearningPath
+    var learningPath = mLearningPath
+        private set
+
+    // EnrollmentHelper receives only some of these views in each of its two calls. Their layout
+    // visibility is recorded so that every bind can start from the same state as the first one.
+    private val enrollmentViewVisibilities = listOf(
+        R.id.layoutEnrolled,
+        R.id.tvOpenEnrollment,
+        R.id.tvEnrolled,
+        R.id.layoutUnlimited,
+        R.id.tvUnlimited,
+    ).mapNotNull { itemView.findViewById<View>(it) }.map { it to it.visibility }
 
     /**
      * bindItem runs first, so a null enroll_condition throws a NullPointerException at the button
@@ -49,7 +60,17 @@
      */
     init {
         val activity = context as Activity
-        bindItem()
+        bindItem(learningPath)
+        bindEnrollButton()
+    }
+
+    /**
+     * Shows updatedLearningPath in this row in place of the current one and picks the button's
+     * click handler again. A null enroll_condition throws, as it does during construction.
+     */
+    fun update(updatedLearningPath: LearningPath) {
+        learningPath = updatedLearningPath
+        bindItem(updatedLearningPath)
         bindEnrollButton()
     }
 
@@ -117,7 +138,24 @@
         }
     }
 
-    private fun bindItem() {
+    /**
+     * Shows "label value" in the given format, or hides the view when there is no value.
+     */
+    private fun bindLabelledLine(viewId: Int, format: String, dictKey: String, value: String?) {
+        val line = itemView.findViewById<TextViewCustom>(viewId)
+        if (value == null) {
+            line.visibility = View.GONE
+        } else {
+            line.text = String.format(format, dataManager.getDict(dictKey), value)
+            line.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Can run repeatedly on the same views, so every optional view is both shown and hidden here.
+     * The path is a parameter because enroll_condition cannot be smart cast through a var.
+     */
+    private fun bindItem(learningPath: LearningPath) {
 
         // The detail section is always hidden in this row layout.
         itemView.findViewById<LinearLayout>(R.id.layoutDetail).visibility = View.GONE
@@ -130,33 +168,12 @@
             learningPath.name
 
         // The provider line appears only when providers are enabled and the name is non-null;
-        // otherwise tvProvider keeps its layout visibility.
-        if (dataManager.providerIsEnabled) {
-            learningPath?.provider?.let { learningpathProvider ->
-                learningpathProvider?.name?.let { name ->
-                    itemView.findViewById<TextViewCustom>(R.id.tvProvider).text =
-                        String.format(
-                            "%s: %s",
-                            dataManager.getDict("content_provider"),
-                            name)
-                    itemView.findViewById<TextViewCustom>(R.id.tvProvider).visibility =
-                        View.VISIBLE
-                }
-            }
-        }
-
-        // The category line follows the same rule: it is shown only when the category name is
-        // present.
-        learningPath?.category?.let { category ->
-            category?.name?.let { name ->
-                itemView.findViewById<TextViewCustom>(R.id.tvCategory).text =
-                    String.format(
-                        "%s: %s",
-                        dataManager.getDict("category"),
-                        name)
-                itemView.findViewById<TextViewCustom>(R.id.tvCategory).visibility = View.VISIBLE
-            }
-        }
+        // otherwise it is hidden.
+        val providerName = if (dataManager.providerIsEnabled) learningPath.provider?.name else null
+        bindLabelledLine(R.id.tvProvider, "%s: %s", "content_provider", providerName)
+
+        // The category line is shown only when the category name is present.
+        bindLabelledLine(R.id.tvCategory, "%s: %s", "category", learningPath.category?.name)
 
         // Builds "label : code", so a label "ID" with code "LP01" gives "ID : LP01"; the pill is
         // outlined in the learning-path color.
@@ -167,45 +184,29 @@
         itemView.findViewById<TextViewCustom>(R.id.tvId).setStrokeColorAndFill(2, dataManager.contentLearningPathColor)
 
         // A null or empty code hides the id pill entirely, rather than showing "label : ".
-        if (learningPath.code.isNullOrEmpty()){
-            itemView.findViewById<TextViewCustom>(R.id.tvId).visibility = View.GONE
-        }
-
-        // The level is shown only for a non-empty name, so an empty string leaves tvContentLevel
-        // at its layout default.
-        learningPath.content_level?.let { level ->
-            level?.name?.let { name ->
-                if (name.isNotEmpty()) {
-                    itemView.findViewById<TextViewCustom>(R.id.tvContentLevel).visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextViewCustom>(R.id.tvContentLevel).text = String.format(
-                        "%s : %s",
-                        dataManager.getDict("content_level"),
-                        level?.name)
-                }
-            }
-        }
-
-
-        learningPath?.tag_list?.let { tags ->
-            if (tags.isNotEmpty()) {
-
-                // set tag
-                itemView.findViewById<TextViewCustom>(R.id.tvTag).text =
-                    String.format("%s:", dataManager.getDict("tag"))
-
-                itemView.findViewById<ConstraintLayout>(R.id.layoutTag).visibility =
-                    View.VISIBLE
-                // Existing children are cleared before TagViewHelper adds the tag views, so tags
-                // from earlier content are not repeated.
-                itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag2)
-                    .removeAllViews()
-                TagViewHelper(itemView.context).addTagContentTags(itemView.findViewById(R.id.layoutItemTag2),
-                    learningPath.tag_list,
-                    dataManager,
-                    tagContentClickListener)
-
-            }
+        itemView.findViewById<TextViewCustom>(R.id.tvId).visibility =
+            if (learningPath.code.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+        // The level is shown only for a non-empty name, so an empty string hides the line.
+        val levelName = learningPath.content_level?.name?.takeIf { it.isNotEmpty() }
+        bindLabelledLine(R.id.tvContentLevel, "%s : %s", "content_level", levelName)
+
+        // Existing children are cleared on every bind, so tags from earlier content never remain,
+        // even when the new content has none.
+        itemView.findViewById<FlexboxLayout>(R.id.layoutItemTag2).removeAllViews()
+        val tags = learningPath.tag_list
+        if (tags.isNullOrEmpty()) {
+            itemView.findViewById<ConstraintLayout>(R.id.layoutTag).visibility = View.GONE
+        } else {
+            // set tag
+            itemView.findViewById<TextViewCustom>(R.id.tvTag).text =
+                String.format("%s:", dataManager.getDict("tag"))
+
+            itemView.findViewById<ConstraintLayout>(R.id.layoutTag).visibility = View.VISIBLE
+            TagViewHelper(itemView.context).addTagContentTags(itemView.findViewById(R.id.layoutItemTag2),
+                tags,
+                dataManager,
+                tagContentClickListener)
         }
 
         itemView.findViewById<LinearLayout>(R.id.layoutExtra).visibility = View.GONE
@@ -234,6 +235,10 @@
         }else{
             itemView.findViewById<ImageView>(R.id.imgDependency).visibility = View.GONE
         }
+
+        // An earlier bind may have taken the other branch below, so its effect on visibility is
+        // undone first.
+        enrollmentViewVisibilities.forEach { (view, visibility) -> view.visibility = visibility }
 
         // A scheduled condition shows the open-enrollment info in place of the enrolled-count
         // views.
@@ -265,13 +270,15 @@
 
 
         // The !! throws on a null count. With a count of 2 the line reads "label 2"; a count of
-        // zero or less leaves tvWaitingApproval at its layout visibility.
+        // zero or less hides tvWaitingApproval.
         if (learningPath.enroll_condition.count_waiting_approve_transaction!! > 0) {
             itemView.findViewById<TextViewCustom>(R.id.tvWaitingApproval).visibility = View.VISIBLE
             itemView.findViewById<TextViewCustom>(R.id.tvWaitingApproval).text =
                 String.format("%s %s",
                     dataManager.getDict("waiting_for_approval"),
                     learningPath.enroll_condition.count_waiting_approve_transaction)
+        } else {
+            itemView.findViewById<TextViewCustom>(R.id.tvWaitingApproval).visibility = View.GONE
         }
     }
 
